Route values are not stored uniformly: most begin with a slash, but some, such as EVVAREX_OPERATING, do not. Joining one of those to BASE_URL gives a broken address, and comparing it with the slashed spelling fails. Nothing here turns a web address back into a route either. I want callers to be able to get a valid address for any route, with parameters, to read the stored route and its parameters back from such an address, and to compare routes whichever spelling they hold. The settings route should correspond to its .html page. Addresses on other hosts must yield no route. Existing constant values must not change.

The constants here come in two shapes. APP_EVVAREX is "/app/evvarex", and right beside it EVVAREX_OPERATING is "app/evvarex/operating", without the slash. The aftersales routes have the second shape, and the X01 group mixes both: X01_SENTRY starts with a slash while its own comment says X01_LEAVE_PARKING does not. The header comment deals with this by telling callers to use the exact stored form, which leaves every caller to remember which constant is which.

Two ordinary operations go wrong because of that. The first is joining. BASE_URL has no trailing slash, so BASE_URL plus APP_EVVAREX is a proper address, but BASE_URL plus EVVAREX_OPERATING runs the last label of the host straight into "app" and gives a host that does not exist. The second is comparing. A string holding "/app/evvarex/operating" is not equal to EVVAREX_OPERATING, although both plainly mean the same place.

The opposite direction has no support at all. ROAD_RESCUE_URL and FAULT_REPAIR_URL are the origin followed by a page path, and the CALLPHONE pair repeats those paths separately, linked only by a comment. Anyone holding the full address has to cut off the origin, drop any query, and then work out whether the remainder is stored with a slash.

The obvious cure would be to add the missing slashes to the constants. I rule that out. Those values are probably known elsewhere by their exact spelling, as names registered with whatever opens the screens or as strings a server sends, and the header already warns that the exact form matters. So the values stay as they are, and the knowledge about the odd ones becomes something the code can consult.

That knowledge has to be a list. Nothing in the text of a slashless string tells me how it is stored: "vehicle/x01/sentry" belongs with a slash, while other vehicle/x01 entries belong without one, so a prefix rule would misplace X01_SENTRY. I keep the X01 names in an array inside X01Paths, next to the constants it describes, and a private set at the end of the outer class combines them with the five aftersales routes and EVVAREX_OPERATING. The cost is that a new slashless constant must be listed too, so the comments at those spots say so.

With the set in place, storedForm is small. It takes off one leading slash if there is one, returns the bare text when the set contains it, and otherwise puts the slash on. For "/app/evvarex/operating" it gives "app/evvarex/operating"; for "vehicle/x01/sentry" it gives "/vehicle/x01/sentry"; and a value already in stored form comes back equal to itself. isSameRoute compares two such results, so the pair that equals calls different today counts as one route.

toLink starts from the stored form, inserts the missing slash only when one is needed, and adds the parameters. With EVVAREX_OPERATING and a single entry parameter1 equal to "a&b c", the address ends in "/app/evvarex/operating?parameter1=a%26b+c". Encoding both names and values matters here, because a raw ampersand would split one parameter into two on the way back. The order follows the iteration order of the map that is passed, so a caller who cares about order can hand in a LinkedHashMap.

fromLink does the reverse. It cuts at the first question mark or hash, removes the origin, and returns the stored form, so the address above yields "app/evvarex/operating". linkParameters reads the query and returns "a&b c" under parameter1. I keep the route and the parameters as two calls because that suits how the app opens screens: it builds a route with ARouter and then attaches strings such as parameter1 through withString.

Foreign addresses need care. A plain startsWith on BASE_URL would accept a longer host name that merely begins with the same characters, so after removing the origin I require the next character to be a slash, and otherwise return null. Any other text with a colon in its path part, which covers other schemes and other hosts, also gives null, as does text starting with two slashes. The bare origin, with or without its closing slash, names no route and gives null too. The origin is matched exactly as BASE_URL is written, with no folding of case.

A route that matches no constant is a different matter. fromLink returns it with a slash and does not reject it, because checking it would need a list of every constant in the class, and that list would have to be kept in step forever. Whether a path leads anywhere is probably best left to the router. A trailing slash is likewise kept, so "/app/evvarex/" does not become APP_EVVAREX.

The settings page is the one place where route and address differ by more than the origin: APP_SYSTEM_SETTING is "/app/systemSetting", while its page ends in .html. I give that page path a private constant, build SYSTEM_SETTING_URL from it with the same resulting value, and let both directions translate. The two call pages need no such rule, since their constants already are the path part. I build the two addresses from those constants, so that the address and the route can no longer drift apart. They are declared further down, so the references have to be qualified with the class name; a simple name would be an illegal forward reference.

Malformed queries should not cost the caller the whole address. URLDecoder throws IllegalArgumentException on an escape such as "%zz", so the decoding helper catches that and keeps the raw text. A name without an equals sign gets an empty value, empty pieces between ampersands are skipped, and when a name is repeated the last value wins. Anything after a hash is ignored before the query is read.

One neighbouring behaviour stays where it is. UrlRedirects replaces SEND_CIRCLE_ACTIVITY with CIRCLE_CIRCLE_ACTIVITY inside URLs, and fromLink does not repeat that, because a silent substitution would break the promise that the route read back is the one in the address. A caller who wants the redirect applies it first. The existing ARouter calls use the constants directly, and since every value is the same string as before and still a compile-time constant, they are unaffected.

Tests should pin the round trip for a slashed route, for EVVAREX_OPERATING and for APP_SYSTEM_SETTING, the latter also producing exactly SYSTEM_SETTING_URL when the parameter map is empty. They should check storedForm for every slashless constant in both spellings and for X01_SENTRY, which is the entry a prefix rule would get wrong. I also want null for a host that only begins like BASE_URL, the encoded ampersand and space coming back intact, and the broken escape surviving as raw text. Finally, the three rebuilt address constants deserve an assertion against their literal values.

@@ -1,12 +1,22 @@
 /*
  * Holds string constants for in-app route paths and a few web addresses, grouped loosely by
- * feature; nothing here runs beyond static initialisation. Most values start with a slash, but
- * some do not: the X01Paths entries other than SET_SECURITY_CODE and X01_SENTRY, the aftersales
- * routes and EVVAREX_OPERATING. Callers comparing or joining paths must therefore use the exact
- * stored form. Several address constants are built by appending a path to BASE_URL, and
+ * feature, followed by methods that turn a route into a web address under BASE_URL and back. Most
+ * values start with a slash, but some do not: the X01Paths entries other than SET_SECURITY_CODE
+ * and X01_SENTRY, the aftersales routes and EVVAREX_OPERATING. A comparison with equals therefore
+ * needs the exact stored form; storedForm, isSameRoute and toLink accept a path with or without
+ * its leading slash. Several address constants are built by appending a path to BASE_URL, and
  * UrlRedirects finds and replaces SEND_CIRCLE_ACTIVITY inside URLs.
  */
 package com.velveria.oc.m01.view;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /** 路由地址的静态变量 */
 public class RoutePaths {
@@ -58,11 +68,32 @@
      * from one shared prefix.
      */
     public static final String X01_SENTRY = "/vehicle/x01/sentry";
+
+    /**
+     * The entries of this group that are stored without a leading slash. A new entry of that kind
+     * must be listed here as well, or storedForm will put a slash in front of it.
+     */
+    private static final String[] SLASHLESS = {
+      X01_CHARGE,
+      X01_CHARGE_RECORD,
+      X01_TEMPERATURE,
+      X01_DVR,
+      X01_ENERGY_REPORT,
+      X01_HEALTHY,
+      X01_OTA,
+      X01_PARKING,
+      X01_BLE_ENTRANCE,
+      X01_OPPO_CARD,
+      X01_FRIDGE,
+      TASKMASTER,
+      X01_LEAVE_PARKING
+    };
   }
 
   /**
    * Origin for the web addresses below: ROAD_RESCUE_URL, FAULT_REPAIR_URL, CRM_SKILL_NAME_URL and
-   * SYSTEM_SETTING_URL append their paths to it, so changing it moves all four.
+   * SYSTEM_SETTING_URL append their paths to it, so changing it moves all four. It also moves the
+   * addresses that toLink builds and the ones that fromLink recognises. It has no trailing slash.
    */
   public static final String BASE_URL = "https://www.acme.example";
 
@@ -235,11 +266,11 @@
   // 积分榜
   public static final String CHECKIN_RN_RANK = "/checkin/rn/rank";
   // 道路救援
-  public static final String ROAD_RESCUE_URL = BASE_URL + "/callphone/road_rescue.html";
+  public static final String ROAD_RESCUE_URL = BASE_URL + RoutePaths.CALLPHONE_ROAD_RESCUE_PAGE;
   public static final String CARSALE_TYPESELECT = "/carsale/typeselect";
 
   // 故障报修
-  public static final String FAULT_REPAIR_URL = BASE_URL + "/callphone/fault_repair.html";
+  public static final String FAULT_REPAIR_URL = BASE_URL + RoutePaths.CALLPHONE_FAULT_REPAIR_PAGE;
   /**
    * RN routes such as this one, CHECKIN_RN_RANK and RN_SHOPPINGCAR put the rn segment in different
    * positions.
@@ -254,7 +285,8 @@
   public static final String RN_SHOPPINGCAR = "/rn/shoppingcar";
 
   // systemSetting
-  public static final String SYSTEM_SETTING_URL = BASE_URL + "/app/systemSetting.html";
+  private static final String SYSTEM_SETTING_PAGE = "/app/systemSetting.html";
+  public static final String SYSTEM_SETTING_URL = BASE_URL + SYSTEM_SETTING_PAGE;
   // 勋章墙
   public static final String MY_BADGE_WALL = "/my/badgewall";
   public static final String CIRCLE_USER_CIRCLE = "/circle/usercircle";
@@ -416,7 +448,7 @@
   public static final String PAY_FREEPAY = "/pay/freepay";
   public static final String APP_EVVAREX = "/app/evvarex";
   /**
-   * No leading slash, unlike APP_EVVAREX just above.
+   * No leading slash, unlike APP_EVVAREX just above, so it is listed in slashlessRoutes.
    */
   public static final String EVVAREX_OPERATING = "app/evvarex/operating";
 
@@ -434,7 +466,7 @@
   public static final String MALL_ORDER_LIST_ALT = "/mall/order/list";
   /**
    * Route form of the settings page; SYSTEM_SETTING_URL is the address of the .html page under
-   * BASE_URL.
+   * BASE_URL. toLink and fromLink translate between the two.
    */
   public static final String APP_SYSTEM_SETTING = "/app/systemSetting";
   public static final String APP_RNPOPU_ACTIVITY = "/app/rnpopuActivity";
@@ -444,8 +476,8 @@
    */
   public static final String USER_SETTING_SECURITY_ACTIVITY_INFO = "/user/setting/securityActivityInfo";
   /**
-   * Equals the path part of ROAD_RESCUE_URL without BASE_URL; CALLPHONE_FAULT_REPAIR_PAGE likewise
-   * matches FAULT_REPAIR_URL.
+   * The path part of ROAD_RESCUE_URL, which is built from it; CALLPHONE_FAULT_REPAIR_PAGE likewise
+   * serves FAULT_REPAIR_URL. fromLink gives these values back for the two addresses.
    */
   public static final String CALLPHONE_ROAD_RESCUE_PAGE = "/callphone/road_rescue.html";
   public static final String CALLPHONE_FAULT_REPAIR_PAGE = "/callphone/fault_repair.html";
@@ -454,7 +486,7 @@
 
   /**
    * These aftersales routes carry no leading slash, like AFTERSALES_HOME and AFTERSALES_UPDATE
-   * above.
+   * above. All five are listed in slashlessRoutes, and a new one must be added there too.
    */
   public static final String AFTERSALES_SELECT_CITY = "app/aftersales/selectCity";
   public static final String AFTERSALES_SELECT_ADDRESS = "app/aftersales/selectAddress";
@@ -462,4 +494,139 @@
 
   public static final String USER_BLACK_LIST_ACTIVITY = "/user/black_list_activity";
 
+  private static final String LINK_CHARSET = "UTF-8";
+
+  /** Every route of this class that is stored without a leading slash. */
+  private static final Set<String> SLASHLESS_ROUTES = slashlessRoutes();
+
+  private static Set<String> slashlessRoutes() {
+    Set<String> routes = new HashSet<>();
+    Collections.addAll(routes, X01Paths.SLASHLESS);
+    Collections.addAll(
+        routes,
+        AFTERSALES_HOME,
+        AFTERSALES_UPDATE,
+        AFTERSALES_SELECT_CITY,
+        AFTERSALES_SELECT_ADDRESS,
+        AFTERSALES_RECORD,
+        EVVAREX_OPERATING);
+    return routes;
+  }
+
+  /**
+   * Gives the spelling under which this class stores a route, whether or not the given path starts
+   * with a slash. A path that matches no constant comes back with a leading slash.
+   */
+  public static String storedForm(String path) {
+    String bare = path.startsWith("/") ? path.substring(1) : path;
+    return SLASHLESS_ROUTES.contains(bare) ? bare : "/" + bare;
+  }
+
+  /** Tells whether two paths name the same route, ignoring a missing or extra leading slash. */
+  public static boolean isSameRoute(String first, String second) {
+    return storedForm(first).equals(storedForm(second));
+  }
+
+  /**
+   * Builds the web address of a route under BASE_URL. The route is a path without a query; names
+   * and values of the parameters are encoded here and follow the order of the map.
+   */
+  public static String toLink(String route, Map<String, String> parameters) {
+    String path = storedForm(route);
+    if (path.equals(APP_SYSTEM_SETTING)) {
+      path = SYSTEM_SETTING_PAGE;
+    }
+    StringBuilder link = new StringBuilder(BASE_URL);
+    if (!path.startsWith("/")) {
+      link.append('/');
+    }
+    link.append(path);
+    char separator = '?';
+    for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+      link.append(separator)
+          .append(encode(parameter.getKey()))
+          .append('=')
+          .append(encode(parameter.getValue()));
+      separator = '&';
+    }
+    return link.toString();
+  }
+
+  /**
+   * Reads the route out of an address under BASE_URL or out of a plain path, without its query and
+   * fragment and in its stored form. Returns null for an address elsewhere and for one that has no
+   * path. The route need not be a constant of this class, a trailing slash is kept, and the
+   * replacement done by UrlRedirects is not applied.
+   */
+  public static String fromLink(String link) {
+    String path = link.substring(0, endOfPath(link));
+    if (path.startsWith(BASE_URL)) {
+      path = path.substring(BASE_URL.length());
+      // Without a slash here this is the bare origin or a longer host name
+      if (!path.startsWith("/")) {
+        return null;
+      }
+    } else if (path.contains(":") || path.startsWith("//")) {
+      return null;
+    }
+    if (path.isEmpty() || path.equals("/")) {
+      return null;
+    }
+    String route = storedForm(path);
+    return route.equals(SYSTEM_SETTING_PAGE) ? APP_SYSTEM_SETTING : route;
+  }
+
+  /**
+   * Reads the decoded query parameters of a link in their order of appearance. A name without a
+   * value maps to an empty string, and the last of several equal names wins.
+   */
+  public static Map<String, String> linkParameters(String link) {
+    Map<String, String> parameters = new LinkedHashMap<>();
+    int fragment = link.indexOf('#');
+    String address = fragment < 0 ? link : link.substring(0, fragment);
+    int query = address.indexOf('?');
+    if (query < 0) {
+      return parameters;
+    }
+    for (String pair : address.substring(query + 1).split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      int equals = pair.indexOf('=');
+      String name = equals < 0 ? pair : pair.substring(0, equals);
+      String value = equals < 0 ? "" : pair.substring(equals + 1);
+      parameters.put(decode(name), decode(value));
+    }
+    return parameters;
+  }
+
+  private static int endOfPath(String link) {
+    for (int i = 0; i < link.length(); i++) {
+      char c = link.charAt(i);
+      if (c == '?' || c == '#') {
+        return i;
+      }
+    }
+    return link.length();
+  }
+
+  private static String encode(String text) {
+    try {
+      return URLEncoder.encode(text, LINK_CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private static String decode(String text) {
+    try {
+      return URLDecoder.decode(text, LINK_CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    } catch (IllegalArgumentException e) {
+      // A broken escape keeps its raw text, so the other parameters stay readable
+      return text;
+    }
+  }
+
 }
